The code that writes the dataset XML description is wordier than its job. The root attribute step is handed two names that its configuration argument already carries, and each column's child elements go through temporaries and duplicated writes. Simplify it so it is easier to follow, keeping the XML identical.

buildXml reads the data source name and the dataset name out of dsc into two locals, only to hand both to addRootAttributes together with dsc itself. The name and datasource attributes are then set from those parameters, so the same information arrives twice and a reader has to check that the two agree. In the column loop, number, column and type each get a local variable that exists only to receive one text, and the type text is written in two branches that differ only in the value.

I let addRootAttributes take just dsc and the root element and read the two names where it writes them. The opposite trim, dropping dsc and keeping the two strings, also works, but it leaves buildXml unpacking the configuration for someone else, while addColumns already takes dsc and the root. The method is private, so no caller outside the class depends on its parameters. In the loop I chain addElement and setText, and work out the type name first, with "字符串" as the starting value. A separate helper for writing a text child seems unnecessary when the chained call already fits on one line.

Take the column names {"id","name"} with the types {1}. Today the first employee gets number "1", column "id" and whatever toTypeName returns for "1"; the second gets number "2", column "name" and "字符串", because the type array is too short. With the new lines the first still passes "1" to toTypeName, and the second keeps the starting value, so both come out the same. String.valueOf(i+1) gives the same decimal text as the boxed Integer did.

The child order must stay number, column, type, since whatever reads this XML may depend on it. A test should pin the whole string for a type array that is null, one that is shorter than the names and one of equal length, along with the name and datasource attributes on the root.

@@ -118,21 +118,19 @@
 	 * employees element holding one entry per column, serialized with asXML.
 	 */
 	private String buildXml(BuiltinDataSetConfig dsc) {
-		String datasourceName = dsc.getDataSourceName();
-		String datasetName = dsc.getName();
 		Document document = DocumentHelper.createDocument();
 		Element rootNew = document.addElement("dataset");
 		//添加root Attributes
-		addRootAttributes(dsc, datasourceName, datasetName, rootNew);
+		addRootAttributes(dsc, rootNew);
 		//添加<employees>列信息
 		addColumns(dsc, rootNew);
 
 		return document.asXML();
 	}
 
-	private void addRootAttributes(BuiltinDataSetConfig dsc, String datasourceName, String datasetName, Element rootNew) {
-		rootNew.addAttribute("name", datasetName);
-		rootNew.addAttribute("datasource", datasourceName);
+	private void addRootAttributes(BuiltinDataSetConfig dsc, Element rootNew) {
+		rootNew.addAttribute("name", dsc.getName());
+		rootNew.addAttribute("datasource", dsc.getDataSourceName());
 		// The XML type attribute is "complex_sql", while getV5DataSetConfig sets the v5 config
 		// type to "builtIn".
 		rootNew.addAttribute("type", "complex_sql");
@@ -153,20 +151,16 @@
 		for (int i = 0; colNames!=null && i<colNames.length ; i++) {
 			Element employee = employees.addElement("employee");
 
-			Element number = employee.addElement("number");
-			number.setText(new Integer(i+1).toString());
-
-			Element column = employee.addElement("column");
-			column.setText(colNames[i]);
-
-			Element type = employee.addElement("type");
+			employee.addElement("number").setText(String.valueOf(i+1));
+			employee.addElement("column").setText(colNames[i]);
+
+			String typeName = "字符串";
 			if (colTypes!=null && colTypes.length>i) {
 				// The byte is concatenated into a signed decimal string, for example 11 becomes
 				// "11", which is then matched by toTypeName.
-				type.setText(toTypeName(""+colTypes[i]));
-			}else{
-				type.setText("字符串");
-			}
+				typeName = toTypeName(""+colTypes[i]);
+			}
+			employee.addElement("type").setText(typeName);
 		}
 	}
 
